`Channel.subscribeChannel` and `Metadata.putMetadata` only accept a JSON array as their reply. When the server answers either PUT with one bare reply object, the form the other `DeviceIDGson` calls decode, the subscriber gets a parse error and the server's answer is lost, even though the request itself went through. Both calls should deliver such an object as a list holding that one reply. Array replies must arrive exactly as they do today, request bodies must not change, and replies that are neither an array nor an object must keep failing as before.

`subscribeChannel` and `putMetadata` both declare `Observable<List<DeviceIDGson>>`. The converter behind them is a plain `GsonConverterFactory.create()`, so Gson picks its standard collection adapter for that type. That adapter begins by opening a JSON array, and the comment above `subscribeChannel` states the consequence: the reply must be a JSON array, or the Observable emits a parse error.

That is stricter than it should be. The neighbouring `clearMetadata` call decodes its reply as one bare `DeviceIDGson` object. These two PUT calls send a whole map at once, so a list with several results makes sense on success. A request that is refused as a whole has only one thing to say, however, and the server probably says it with one object. I can't confirm that from the client code, so it still has to be checked against the server, but accepting the object costs nothing when it never comes.

The failure is misleading as well as strict. By the time Gson runs, the HTTP exchange has already succeeded, because Retrofit turns a non-2xx status into an error before any decoding. The subscriber therefore sees a JSON exception for a request the server did answer, and whatever the reply object said about the outcome is gone.

Take the reply body `{}` as the smallest example. Under the present converter, the list adapter asks for the start of an array, finds the start of an object and throws, so the subscriber's error handler runs. With the new rule, the reader peeks at the first token, sees `BEGIN_OBJECT`, reads one `DeviceIDGson` with its fields left unset, and the subscriber receives a list of size one.

For `[{},{}]` nothing changes. The first token is `BEGIN_ARRAY`, so the work goes straight to the adapter Gson would have used anyway, and the result is a list of two elements both before and after. An empty array `[]` likewise stays an empty list.

I could change the declared return type to something looser, such as a raw JSON element, and let each caller sort it out. That would break the signature for anyone already subscribing to a list, and it would push the same branching into every subscriber. Keeping `Observable<List<DeviceIDGson>>` and widening only what the decoder accepts leaves the interface alone.

A separate Retrofit converter placed ahead of the Gson one would also work, but it would need its own response body handling, including closing the body. A Gson `TypeAdapterFactory` sits at the level where the decision belongs: it works on the token stream, can fetch Gson's own list adapter through `getDelegateAdapter`, and leaves the rest of the Retrofit pipeline as it is.

The factory has to be narrow. The same Gson instance also writes the request bodies, and the other calls send `List<String>`, so claiming every `List` would reach far beyond these two replies. I match only a parameterized `List` whose element is `DeviceIDGson` and return null for everything else, which tells Gson to carry on with its usual lookup. The `write` side delegates unchanged, so nothing that is sent looks different.

Matching the element type has one trap. Kotlin's `List` is covariant, so depending on whether `DeviceIDGson` is final, the compiled signature may carry a wildcard with `DeviceIDGson` as its upper bound instead of the class itself. A plain comparison would then silently fail to match and the bug would remain. Unwrapping a `WildcardType` to its first upper bound covers both forms.

Other kinds of reply should behave as they do now. A JSON string or number is not `BEGIN_OBJECT`, so it goes to the list adapter and fails there as before. An empty body fails while the reader looks for its first token, which is where the collection adapter also starts. A literal `null` is passed to the same adapter too. I only want to add the one shape that has an obvious meaning as a list.

For the single object I build the result with `arrayListOf` rather than `listOf`. Gson normally hands back an `ArrayList` for a `List`, so a subscriber that happens to rely on that gets the same kind of collection for either reply shape. The cast to `T` is unchecked, but the type test at the top of `create` has already established that `T` is a list of `DeviceIDGson`.

There is a visible consequence for callers. A subscriber that used to land in its error handler for a bare object now gets a normal emission, and has to look at the `DeviceIDGson` inside to learn whether the server accepted the request. It has to do that for array elements already, so I think this is the right place for the information. `InstanceIDService` and `SmartPush` create the `Device` proxy, and the narrow type test keeps the factory away from anything that isn't a list of `DeviceIDGson`.

The outer `create()` repeats the whole builder chain that `json()` contains. If only `json()` learns the new rule, the two builders start decoding differently, and a list call added to the outer interface later would quietly bring the bug back. Routing the outer `create()` through `json()` keeps the same base URL and call adapter and still builds a new client on each call. `randomKey` decodes into `RandomKeyGson`, which the factory ignores. The header and the comments on the two PUT calls describe the old limits, so they need to say what is now accepted.

A test should feed a `Retrofit` client built with this Gson a fixed reply and look at what the Observable emits. For both `subscribeChannel` and `putMetadata`, a bare object should give one element and an array of two should give two in the same order. A plain JSON string should still end in an error. It is also worth pinning that a `List<String>` body is written as the same JSON array as before, since that would catch a factory that matches too widely.

@@ -2,13 +2,24 @@
  * Declares the Retrofit endpoints for a push server's random-key, device, channel and metadata
  * calls. Each call returns an RxJava2 Observable, and Gson decodes the JSON reply into it. The
  * outer interface holds the random-key request. The nested Device, Channel and Metadata interfaces
- * each get a proxy from their own companion create(), which builds a fresh client through the
- * private json() builder. The outer create() builds its own client with the same base URL, call
- * adapter and converter. A request is only sent when its Observable is subscribed.
+ * each get a proxy from their own companion create(). Every create(), the outer one included,
+ * builds a fresh client through the private json() builder, so all of them decode replies by the
+ * same rules. A request is only sent when its Observable is subscribed.
  */
 package wings.retrofit
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.reactivex.Observable
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,14 +49,71 @@
         private const val RANDOM_KEY_QUERY3 = "app"
         private const val RANDOM_KEY_QUERY4 = "version"
 
-        // A new Retrofit instance is built on every call, so each nested create() gets its own
-        // client rather than a shared one.
+        // A call that returns a list of DeviceIDGson may be answered with one bare object instead
+        // of an array. This factory reads such an object as a list of one element. Arrays, and
+        // all other types, are still handled by Gson's own adapters.
+        private object DeviceReplyListFactory : TypeAdapterFactory
+        {
+            override fun <T> create( gson: Gson, type: TypeToken<T> ): TypeAdapter<T>?
+            {
+                if( !isDeviceReplyList( type.type ) )
+                {
+                    return null
+                }
+
+                val listAdapter = gson.getDelegateAdapter( this, type )
+                val replyAdapter = gson.getAdapter( DeviceIDGson::class.java )
+
+                return object : TypeAdapter<T>()
+                {
+                    override fun write( writer: JsonWriter, value: T )
+                    {
+                        listAdapter.write( writer, value )
+                    }
+
+                    override fun read( reader: JsonReader ): T
+                    {
+                        if( reader.peek() != JsonToken.BEGIN_OBJECT )
+                        {
+                            return listAdapter.read( reader )
+                        }
+
+                        // isDeviceReplyList has checked that T is a list of DeviceIDGson.
+                        @Suppress( "UNCHECKED_CAST" )
+                        val replies = arrayListOf( replyAdapter.read( reader ) ) as T
+                        return replies
+                    }
+                }
+            }
+
+            // Kotlin's List is covariant, so the element type in a compiled signature can be a
+            // wildcard whose upper bound is DeviceIDGson.
+            private fun isDeviceReplyList( type: Type ): Boolean
+            {
+                if( type !is ParameterizedType || type.rawType != List::class.java )
+                {
+                    return false
+                }
+
+                val element = type.actualTypeArguments[0]
+                val replyType = if( element is WildcardType ) element.upperBounds[0] else element
+
+                return replyType == DeviceIDGson::class.java
+            }
+        }
+
+        // A new Retrofit instance is built on every call, so each create() gets its own client
+        // rather than a shared one.
         private fun json(): Retrofit
         {
+            val gson = GsonBuilder()
+                .registerTypeAdapterFactory( DeviceReplyListFactory )
+                .create()
+
             return Retrofit.Builder()
                 .baseUrl( SMART_PUSH_SERVER )
                 .addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
-                .addConverterFactory( GsonConverterFactory.create() )
+                .addConverterFactory( GsonConverterFactory.create( gson ) )
                 .build()
         }
 
@@ -53,13 +121,7 @@
         // their own companions.
         fun create(): WingsRetrofitService
         {
-            val retrofit = Retrofit.Builder()
-                .baseUrl( SMART_PUSH_SERVER )
-                .addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
-                .addConverterFactory( GsonConverterFactory.create() )
-                .build()
-
-            return retrofit.create( WingsRetrofitService::class.java )
+            return json().create( WingsRetrofitService::class.java )
         }
     }
 
@@ -115,7 +177,7 @@
     }
 
     // Most calls POST a JSON string array, but subscribeChannel uses PUT with a JSON object body
-    // and expects a JSON array in reply.
+    // and expects a JSON array, or one bare object, in reply.
     interface Channel
     {
         companion object
@@ -143,7 +205,8 @@
         ) : Observable<ChannelGson>
 
         // Gson writes the map as a JSON object and serializes each value by its runtime type. The
-        // reply must be a JSON array, or the Observable emits a parse error.
+        // reply may be a JSON array or one bare object, which arrives as a list of one element. A
+        // plain string or number still reaches the subscriber as an error.
         @PUT( SUBSCRIBE_CHANNEL )
         fun subscribeChannel(
             @Body raw: HashMap<String, Any>
@@ -190,7 +253,7 @@
         ) : Observable<MetadataGson>
 
         // Same shape as subscribeChannel: a map sent as a JSON object via PUT, with a JSON array
-        // expected back.
+        // or one bare object accepted back.
         @PUT( PUT_METADATA )
         fun putMetadata(
             @Body raw: HashMap<String, Any>
